The trailing "more" row in the qun list does not look the same from one draw to the next. When the row is built fresh, its progress bar keeps whatever state the layout gives it. When ListView recycles the row, the adapter always hides the bar. Either way, the adapter has no idea whether the next page is actually loading, so any redraw while a page is loading hides the spinner.

The more row should look the same whether it is fresh or recycled. Callers need a way to tell the adapter, through `setLoadingMore(boolean)`, that a page request is in flight. Then the spinner stays visible across redraws and goes away once the new list arrives.

Today the more row is handled in two separate branches of getView. When convertView is null and the position belongs to the more row, the adapter inflates more_list_item_view, fills a MoreItemViewHolder and sets it as the tag. It then returns right away, and the Chinese comment says this is meant to keep the progress bar in its initial state. When ListView offers a view for reuse, the code falls through to the second switch instead. There it reads the holder back and calls `holder.pbMoreWait.setVisibility(View.GONE)`. So one logical row has two appearances, and which one you get depends only on whether the framework had a spare view lying around.

That split is the weakness. The visible state of the row should follow from the adapter's data, not from the history of view recycling. The adapter holds no state that says a page is loading. So even the reused branch can only guess, and it always guesses "not loading". If the activity turns the spinner on by reaching into the row after a tap, the next notifyDataSetChanged or scroll rebinds the row and switches the spinner off while the request is still running.

Here is an example. Take a QunList with 20 quns, page 1 and page_next 2. getCount gives 21 and getItemViewType puts the more row at position 20. On the first draw there is no convertView, so row 20 is inflated and returned early, and its bar shows whatever the XML sets. Suppose the user scrolls away and back and a more-type view gets recycled into position 20. Now the bar is GONE. After the fix, both paths end with the bar GONE while nothing is loading. If the caller has called setLoadingMore(true) and the list redraws, both paths end with the bar VISIBLE.

The fix has two parts. First, the adapter holds the loading state in a private boolean, loadingMore, which starts as false. Second, the more row is always bound from that state. For the second part, I remove the early return in the creation branch and replace it with a break. Then a freshly built more row falls through to the same binding switch that a recycled row uses. The qun case already works like this: it builds the holder, breaks, and is bound below, so the more case now matches the rest of the method. The binding line becomes `setVisibility(loadingMore ? View.VISIBLE : View.GONE)`. I rewrite the comment above it, because its claim that only a reused row reaches that line stops being true.

One alternative the code suggests is to keep the early return and also set the visibility right there. That would leave two places binding the same row, which is exactly what produced the drift. Another alternative is to leave the loading indicator entirely to the activity. That cannot work, because the adapter rebinds the row on every redraw and would overwrite the caller's choice. The state has to live where the binding happens.

For callers, the adapter gains `setLoadingMore(boolean)` and a matching `isLoadingMore()`. The activity can call the setter when the user taps the more row, and `isLoadingMore()` lets it skip a second tap while a request is running. I also reset the flag inside setQunList. Handing over a new list means the page request has finished, so the spinner should stop without the caller having to remember a second call. The existing call `qunAdapter.setQunList(qunList)` keeps compiling and behaves as before. So does the constructor call that passes null, since the flag already starts false. getItem is unchanged. A caller only notices one thing: a fresh more row now starts with its bar hidden, instead of in the layout's default state, unless loading was flagged.

Now the edge cases. If setLoadingMore(true) is called while the current list has no further page, getCount does not add the more row, so nothing shows the flag. That is harmless, because the next setQunList clears it. If the list is null or empty, getCount returns 0 and no row is bound at all. The setter does not call notifyDataSetChanged on its own. That keeps it in line with setQunList, which also leaves the refresh to the caller, and I say so in the setter's javadoc. The flag is read in getView, which runs on the UI thread, and in isLoadingMore, which the activity probably calls there too, just as its setter calls probably happen there. So a plain field is enough.

I also extend the class header comment with one sentence. It says the more row's progress bar follows the loading state, whether the row is fresh or recycled. The field gets a short javadoc that says the same thing from the field's side.

A test should pin down the following. With the 20-quns, page 1, page_next 2 list and a null convertView, getView at position 20 returns a view whose pbMoreWait is GONE. If getView is then called again with that same view as convertView, the bar is still GONE. After setLoadingMore(true), both the fresh and the reused paths return a VISIBLE bar. After setQunList with a page-2 list, isLoadingMore() is false and the bar is GONE again. A qun row at position 0 should bind exactly as before, since that branch does not change.

The rest of getView stays as it is: the avatar load, the name, topic and member texts, and the status line. getCount and getItemViewType also stay the same, so the two-view-type recycling contract and the tag casts that depend on it still hold. The more row still gets its MoreItemViewHolder tag before binding reads it, because the creation branch still sets the tag before it breaks.

@@ -3,7 +3,8 @@
  * types so that recycled views match their row. Each qun row shows the name, topic and member
  * counts, a status line and an avatar that AsynImageLoader fills in, with the default portrait
  * shown meanwhile. setQunList can swap qunList at any time; the counts read it on every call, and
- * null counts as empty.
+ * null counts as empty. The "more" row shows its progress bar only while the adapter is told that
+ * the next page is loading, whether that row is built fresh or recycled.
  */
 package net.daldelia.t.adapter;
 
@@ -41,6 +42,12 @@
 
 	private Handler handler;
 
+	/**
+	 * True while the next page is being fetched. The "more" row is bound from this flag on every
+	 * getView call, so its progress bar does not depend on whether ListView recycled the row.
+	 */
+	private boolean loadingMore = false;
+
 	private final int TYPE_QUN_ITEM = 0;
 	private final int TYPE_MORE_ITEM = 1;
 	private final int VIEW_TYPE_COUNT = 2;
@@ -62,6 +69,21 @@
 	}
 	public void setQunList(QunList qunList) {
 		this.qunList = qunList;
+		// A new list means the page request has finished, so the more row stops waiting.
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Marks whether the next page is being fetched, so that the more row keeps showing its
+	 * progress bar when the list is redrawn. Like setQunList, this does not refresh the list;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public int getCount() {
@@ -140,8 +162,7 @@
 				holder.pbMoreWait = (ProgressBar) cv
 						.findViewById(R.id.pbMoreWait);
 				cv.setTag(holder);
-				// 新建的“更多”项直接返回，保留进度条的初始状态
-				return cv;
+				break;
 			}
 			}
 		}
@@ -180,9 +201,10 @@
 		case TYPE_MORE_ITEM: {
 
 			MoreItemViewHolder holder = (MoreItemViewHolder) cv.getTag();
-			// Only a reused more row reaches this line, since a freshly built one returned early.
-			// Its progress bar is hidden each time it is rebound.
-			holder.pbMoreWait.setVisibility(View.GONE);
+			// Fresh and reused more rows are both bound here, so the progress bar follows the
+			// loading state alone and survives redraws while the next page is being fetched.
+			holder.pbMoreWait.setVisibility(loadingMore ? View.VISIBLE
+					: View.GONE);
 			break;
 		}
 
